When the save button is pressed while the preview is playing, the reverse export starts but the preview keeps going. The audio plays on under the "正在操作中..." loading hint, the play button still shows the pause icon, and the record keeps spinning.

Starting the export should first pause a preview that is playing, leaving the screen exactly as a play/pause click would. That means the play icon is shown, playback is paused and the rotation is paused. Nothing should change when no player exists or it is already paused. The export itself must stay the same.

The listener has two branches. With action 0 it toggles the activity's MediaPlayer. When the player is playing, that branch swaps imPlay to play_circle_filled, calls pause on the player, and pauses rotateAnimator if there is one. The other branch, used by btSave with action 1, shows the loading hint and builds the areverse command for FfmpegCommandRunner. It never looks at mediaPlayer. If the user pressed play and then save, the preview keeps sounding during the export, imPlay still shows pause_circle, and the animator keeps turning behind the loading hint.

What I want is for the export branch to reach the same paused state that a play/pause click reaches. The pause sequence already exists inline in case 0, and copying it into the default branch would leave two copies of the icon, player and animator steps that could drift apart. I will move it into a private static helper, pausePlayback, that takes the activity. Case 0 then becomes a call followed by return. It still returns in both of the old sub-cases: with and without an animator, the old code returned right after the pause steps. Its comment about showing the play icon, pausing playback and then pausing the animator stays true, because the helper does the steps in that order.

The export branch calls the helper only when mediaPlayer is non-null and isPlaying() is true. The call sits after the checkNotNullParameter line and before showLoading, so the audio stops before the hint appears. The helper keeps the Intrinsics.checkNotNull on the player that case 0 used. Both callers have already checked for null, so that check cannot throw from either path.

I considered an alternative: have the export branch call performClick on imPlay, or construct an AudioClickListener with action 0 and invoke it. That would reuse the toggle, but the toggle starts playback when the player is paused. The save button must never start audio, so a one-way pause helper is the right shape.

Edge cases. With no player, the export branch does exactly what it does today. With a paused player, the isPlaying check is false, so the icon is not touched and the animator is not paused a second time. The export is not made to resume the preview when it finishes. The ActivityDispatcher callback probably handles completion on the activity side, and the user can press play again. Whether that callback also touches the player still has to be checked, but a paused player should be a safe state for it either way. The command string, the duration, the "TIMES_AUDIO_BACK" tag and the output path are all built exactly as before.

Two examples. First, the player is playing and rotateAnimator is set, and save is pressed. Today the audio continues, imPlay shows pause_circle and the animator runs while "正在操作中...1%" is shown. With the change, imPlay shows play_circle_filled, mediaPlayer.pause() has been called, the animator is paused, and then the hint appears. In both cases the command for source /a/b.mp3 and output /o.mp3 is "-i /a/b.mp3 -af areverse -vn -preset superfast /o.mp3". Second, save is pressed with mediaPlayer null. Both versions go straight to showLoading and build the same command.

The class comment says what each action code does, so it gains a sentence saying the export pauses a playing preview first. Nothing else changes for the two callers: both constructors and the meaning of action 0 stay as they are.

A test should do four things. It should start the player, click the save listener, and assert that isPlaying() is false, that the play drawable is set and that the animator is paused. It should assert that a paused player is left untouched and that a null player does not throw. Finally, it should confirm that the play/pause click still pauses and resumes as before.

@@ -4,7 +4,8 @@
  * icon and the rotation animation in step with it. Any other code starts a reverse export: it
  * reserves an output entry in the media store, builds a space-separated ffmpeg-style argument
  * string with the areverse audio filter, and hands it, with the source duration, to
- * FfmpegCommandRunner. All the state read or written lives on the activity.
+ * FfmpegCommandRunner. Before that, a preview that is still playing is paused exactly as a
+ * play/pause click would pause it. All the state read or written lives on the activity.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -49,15 +50,7 @@
                     // While playing, the click shows the play icon, pauses playback, and then
                     // pauses the rotation animator when one exists.
                     if (mediaPlayer.isPlaying()) {
-                        ((ActivityAudioBackBinding) audioBackActivity.getBinding()).imPlay.setImageDrawable(audioBackActivity.getResources().getDrawable(R.drawable.play_circle_filled));
-                        MediaPlayer mediaPlayer2 = audioBackActivity.mediaPlayer;
-                        Intrinsics.checkNotNull(mediaPlayer2);
-                        mediaPlayer2.pause();
-                        Animator animator = audioBackActivity.rotateAnimator;
-                        if (animator != null) {
-                            animator.pause();
-                            return;
-                        }
+                        pausePlayback(audioBackActivity);
                         return;
                     }
                     ((ActivityAudioBackBinding) audioBackActivity.getBinding()).imPlay.setImageDrawable(audioBackActivity.getResources().getDrawable(R.drawable.pause_circle));
@@ -78,6 +71,13 @@
             default:
                 int i3 = AudioBackActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(audioBackActivity, "this$0");
+                // A preview that is still playing is paused first, so the audio, the icon and the
+                // rotation do not keep going under the loading hint. A paused or missing player
+                // is left as it is.
+                MediaPlayer playingPlayer = audioBackActivity.mediaPlayer;
+                if (playingPlayer != null && playingPlayer.isPlaying()) {
+                    pausePlayback(audioBackActivity);
+                }
                 // A loading hint at 1% appears before the output entry and the command are built.
                 audioBackActivity.showLoading("正在操作中...1%");
                 // The output path comes from a new audio media entry whose extension is built from
@@ -128,4 +128,19 @@
                 return;
         }
     }
+
+    /**
+     * Shows the play icon, pauses the activity's MediaPlayer, and then pauses the rotation
+     * animator when one exists. Callers check first that the player is non-null and playing.
+     */
+    private static void pausePlayback(AudioBackActivity audioBackActivity) {
+        ((ActivityAudioBackBinding) audioBackActivity.getBinding()).imPlay.setImageDrawable(audioBackActivity.getResources().getDrawable(R.drawable.play_circle_filled));
+        MediaPlayer mediaPlayer = audioBackActivity.mediaPlayer;
+        Intrinsics.checkNotNull(mediaPlayer);
+        mediaPlayer.pause();
+        Animator animator = audioBackActivity.rotateAnimator;
+        if (animator != null) {
+            animator.pause();
+        }
+    }
 }
